The download tests only ever answer "yes". Nothing checks what happens when the user declines. If they say no to the download question, nothing should be fetched and the route should keep its plain list icon. If they press back during a download and then say no to cancelling, the download should carry on to "Fertig" and keep its files. Either path could silently break today.

The route download has two questions a user can answer with no. The first appears before anything is fetched, and its positive button starts the download. The second is the "Abbrechen" question that pressing back on the progress dialog opens. The tests around the download press only `BUTTON_POSITIVE` on both. So declining the first question, or declining to cancel, is never exercised. A regression where the negative button still starts the download, or where the negative answer on the cancel question stops or corrupts the transfer anyway, would pass the whole class. These are the most common ways a user backs out, so they deserve the same coverage as the yes paths.

I want two new cases, each placed next to the case it mirrors. The decline test sits just before the back-press test. It opens route 1, presses download, clicks `BUTTON_NEGATIVE` on the question and lets the looper settle. It then checks four things. The latest dialog is still the question, because no progress dialog followed. The question is no longer showing. The recursive file listing under tourguide is empty. The route list's first row keeps the plain `list_icon_route`. I also assert the host is not finishing, matching the refusal-dialog test. Checking that no new dialog appeared is sharper than checking only the files. The download probably runs on a background task, so a started download might not have written anything yet after a 50 ms settle.

The second case follows the back-press test and reuses its setup. It waits for the tiles folder so the back press lands mid-download, checks the "Abbrechen" title, and then clicks the negative button instead of the positive one. After that it waits up to 120 s for the "Fertig" alert, as the full download tests do. It expects the progress dialog closed and the routes folder holding exactly 1.json, 1.xml and route_list.json, the same as a full download. It also expects the blue list icon. So a back press answered no must leave the result indistinguishable from an uninterrupted download. A missing GPX would show up as a wrong listing. I do not assert whether the progress dialog stays visible between the answer and the end. That depends on how the dialog handles back, and probably re-shows it.

To make the difference concrete: today, a build where the question's negative button behaved like the positive one would still pass every test. Under the new first case, the latest dialog would be a ProgressDialog rather than the question, and `assertSame` fails at once. Likewise, if the "no" on the cancel question cancelled anyway, the current back-press test still passes. The new second case would then time out waiting for "Fertig", or find an empty routes folder when `names` runs.

Nothing else in the class needs to change. The helpers already cover opening the route, pressing download, listing files and comparing icons. `awaitAlert` is probably written to wait for an alert newer than those already seen, as its use after the question in the existing tests suggests. That still has to hold once the "Abbrechen" alert has been shown and closed.

@@ -262,6 +262,20 @@
 	}
 
 	@Test
+	public void decliningTheQuestion_downloadsNothing() {
+		TabHostRouteDetail host = openFromList(1);
+		AlertDialog question = pressDownload(host);
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle(50);
+		// No progress dialog follows a "no": the latest dialog is still the question, now closed.
+		assertSame(question, ShadowDialog.getLatestDialog());
+		assertFalse(question.isShowing());
+		assertFalse(host.isFinishing());
+		assertEquals(new ArrayList<String>(), files(tourguide(""), new ArrayList<String>()));
+		assertSame(drawable(R.drawable.list_icon_route), icon(TestSupport.startRouteList().getListView().getChildAt(1)));
+	}
+
+	@Test
 	public void backDuringTheDownload_asks_andYesStopsIt_leavingNothingBehind() throws InterruptedException {
 		TabHostRouteDetail host = openFromList(1);
 		pressDownload(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -293,6 +307,28 @@
 		assertEquals(new ArrayList<String>(), files(tourguide(""), new ArrayList<String>()));
 		// With nothing stored, the route list shows the plain icon again.
 		assertSame(drawable(R.drawable.list_icon_route), icon(TestSupport.startRouteList().getListView().getChildAt(1)));
+	}
+
+	@Test
+	public void backDuringTheDownload_answeredNo_letsItFinish() {
+		TabHostRouteDetail host = openFromList(1);
+		pressDownload(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.settle(50);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// As above, the back press lands in the middle of the download.
+		TestSupport.await(() -> tourguide("tiles").isDirectory());
+
+		progress.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Abbrechen", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle(50);
+
+		// The download goes on to its completion alert and keeps what a full download keeps.
+		assertEquals("Fertig", shadowOf(TestSupport.awaitAlert(120000)).getTitle().toString());
+		assertFalse(progress.isShowing());
+		assertEquals(Arrays.asList("1.json", "1.xml", "route_list.json"), names("routes"));
+		assertSame(drawable(R.drawable.list_icon_route_blue), icon(TestSupport.startRouteList().getListView().getChildAt(1)));
 	}
 
 	// ---- cache rules ----
